Once a search has run, the recent-keyword history is hidden for good. Clearing the search box leaves the old results, or the empty image, on screen, and the only way back to the history is to leave the page and open it again. Emptying the box should bring the history back and drop the stale results, including any search that is still loading, so a past keyword can be picked again.

Today the only code that changes the history panel's visibility is `showResult`, and it always sets `historyLayout` to GONE. It shows `recyclerview` or `ivEmpty` depending on whether `datas` is empty. The edit text has an editor-action listener that calls `search()`, but nothing listens for the text itself changing. Once any search finishes, the screen stays in result mode even after the user deletes the whole keyword. For a screen whose second job is keeping ten recent keywords, that is a real gap.

I want to react to the box becoming blank. A `TextWatcher` on `databind.edittext` is the direct hook, and `afterTextChanged` is the natural place, next to the existing editor-action listener in `initData`. I could add a separate clear button instead, but that needs a layout change, and emptying the field is what users already do before typing a new keyword. I trim the text before checking it, the same way `search()` does. A box holding only spaces then counts as blank, which matches `search()` refusing it.

When the box is blank I restore the idle state. `datas` is cleared and the adapter is notified. The list and the empty image both go GONE, and `historyLayout` goes VISIBLE. A search may still be fetching pages when the user clears the box. Its callbacks check `count != searchCount`, so bumping `searchCount` here makes them return early. Without that, a late page could call `showResult` and hide the history again. Those ignored callbacks no longer dismiss the loading dialog, so I call `LoadingDialog.unShow()` myself. `showResult` already calls it unconditionally, so calling it when no dialog is open is probably harmless. I leave `keyword` alone. `search()` always sets it before the first page is requested, so a stale value can never be read.

The listener also fires when the text becomes empty through code, such as a `setText("")`. That is the behaviour I want. Typing normally never reaches the branch, because the trimmed text is non-empty. The history adapter already holds `historyList` by reference and `saveHistory` keeps it current, so showing the panel again shows the up-to-date keywords without extra work. The test should run a search, then set the box text to an empty string. After that, `historyLayout` should be visible, `recyclerview` and `ivEmpty` both gone, and the adapter's item count zero. A second case should clear the box while a request is pending, then deliver the reply, and check that the history stays visible.

For example, a search for "SH2023" that keeps three rows leaves the list visible and the history gone. Under the present code, deleting the text still shows those three rows and no history. With the watcher, `datas` drops to 0 rows, the list and the empty image are hidden, and the history panel shows "SH2023" at the top. A search with no matches shows `ivEmpty`. Clearing the box now hides that image as well instead of leaving it over a blank field.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,30 @@
                 return false;
             }
         });
+        databind.edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box goes back to the history. searchCount is bumped so pages still in
+                // flight are ignored, and the loading dialog they would have closed is closed here.
+                if (s.toString().trim().length() == 0) {
+                    searchCount++;
+                    LoadingDialog.unShow();
+                    datas.clear();
+                    orderTaskAdapter.notifyDataSetChanged();
+                    databind.recyclerview.setVisibility(View.GONE);
+                    databind.ivEmpty.setVisibility(View.GONE);
+                    databind.historyLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
